The cheque reminder rows always make the state label tappable, and a tap always opens the activity's change-state dialog for that reminder. There is no way to show the same rows read-only, for example while the list is only being browsed, or in any view where changing a cheque's state should not be possible. The adapter should let the owning screen turn state changing off, either when it is built or later, so the label still shows the state but ignores taps. Rows must follow the current setting even when recycled, and current behaviour must stay the default.

Today `getView` binds each row unconditionally. After filling in the bank image, the received/paid prefix and name, the grouped amount and the issue date, it sets the state label's text from `STATE_NAMES` by the state enum's ordinal. It then always attaches a click listener that calls `activity.changeDialog(reminder)`. The listener is reset on every bind so that a recycled row reports the reminder it now shows, not the one it showed before. The adapter has no setting of its own, so every screen that uses it gets a state button that changes data.

What I want is a single switch on the adapter that decides whether the state label acts on taps. I will keep it as a mutable boolean that defaults to true, add a constructor overload that takes it, and add a getter and setter. The activity builds the adapter with `new ChequeReminderAdapter(getItems(), this)`. That call has to keep compiling and behave exactly as now, which is why the default is true and the existing two-argument constructor stays as it is. The new three-argument constructor delegates to it and then stores the flag, so the super call and the activity field are set up in one place.

The setter needs to refresh rows that are already on screen. When the value actually changes, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds and every visible row picks up the new mode. If the value does not change, it skips the refresh and avoids a pointless relayout. I considered letting the activity decide inside `changeDialog` whether to do anything. That would still leave the label looking and behaving like a button that does nothing, and it would put a rendering concern into the activity. Keeping it in the adapter means the row itself stops being clickable.

The binding has to handle recycling in both directions, because a row inflated while the flag was on can be reused after it is turned off, and the reverse. With the flag on, the code is the same as today: a fresh listener for the current reminder. With the flag off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The explicit non-clickable call matters. Clearing a listener does not reset the clickable state that the earlier `setOnClickListener` turned on, so without it the recycled label would still show pressed feedback and take touches. Turning the flag back on needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. I leave the label enabled rather than disabling it, so the state text keeps its normal look and stays readable. Read-only means not interactive, not greyed out.

Take a reminder whose state enum sits at ordinal 2. Under the present lines its label reads the `cheque_reminder_filter_passed` string, and a tap calls `changeDialog` with that reminder. Under the new lines with the default flag, the result is identical. After `setStateChangeEnabled(false)`, the label still reads the same passed string, but a tap does nothing and no dialog opens. Calling `setStateChangeEnabled(false)` a second time returns without notifying the list.

Several comments become wrong and have to change with the code. The file header says tapping the state label passes the reminder back to the activity, and the class javadoc says the state button opens the change-state dialog. Both need to say this happens only while state changes are enabled. The inline comment above the listener also needs rewording so it covers clearing the listener in read-only mode. The `STATE_NAMES` lookup and its ordinal caveat are untouched, since this option does not affect which text is shown.

A test should pin down three things. With the two-argument constructor, a bound row's state view is clickable and a click reaches `changeDialog` with the row's reminder. With the flag off, the same view is not clickable and has no listener, and this holds when the view is passed back in as `convertView` from an earlier enabled bind. Turning the flag back on restores clicks that report the reminder of the current position, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for cheque reminders stored on the device. ArrayAdapter holds the list, and only
  * getView is overridden. Each row shows the bank's image, a received or paid label before the
- * name, the digit-grouped amount, the issue date and a state label. Tapping the state label passes
- * the reminder back to the activity so it can change the state.
+ * name, the digit-grouped amount, the issue date and a state label. While state changes are
+ * enabled (the default), tapping the state label passes the reminder back to the activity so it
+ * can change the state; when they are disabled the label only shows the state.
  */
 package mobile.banking.adapter;
 
@@ -22,8 +23,9 @@
 import mobile.banking.util.Util;
 
 /**
- * Rows of the cheque reminders kept on the device: bank, name, amount, date and state; the state
- * button opens the list's change-state dialog for the row.
+ * Rows of the cheque reminders kept on the device: bank, name, amount, date and state; while state
+ * changes are enabled the state button opens the list's change-state dialog for the row, otherwise
+ * the rows are read-only.
  */
 public class ChequeReminderAdapter extends ArrayAdapter<ChequeReminder> {
 
@@ -38,9 +40,32 @@
 
     private final ChequeReminderListActivity activity;
 
+    private boolean stateChangeEnabled = true;
+
     public ChequeReminderAdapter(ArrayList<ChequeReminder> items, ChequeReminderListActivity activity) {
         super(activity, R.layout.view_cheque_reminder, items);
         this.activity = activity;
+    }
+
+    public ChequeReminderAdapter(ArrayList<ChequeReminder> items, ChequeReminderListActivity activity,
+                                 boolean stateChangeEnabled) {
+        this(items, activity);
+        this.stateChangeEnabled = stateChangeEnabled;
+    }
+
+    public boolean isStateChangeEnabled() {
+        return stateChangeEnabled;
+    }
+
+    /**
+     * Turns the state button of every row on or off; rows already shown are rebound at once.
+     */
+    public void setStateChangeEnabled(boolean stateChangeEnabled) {
+        if (this.stateChangeEnabled == stateChangeEnabled) {
+            return;
+        }
+        this.stateChangeEnabled = stateChangeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,14 @@
         ((TextView) row.findViewById(R.id.chequeRowDateTextView)).setText(reminder.getIssueDate());
         TextView state = row.findViewById(R.id.chequeRowStateButton);
         state.setText(STATE_NAMES[reminder.getChequeStateAsEnum().ordinal()]);
-        // Reset on every bind so a recycled row hands over the reminder it now shows.
-        state.setOnClickListener(v -> activity.changeDialog(reminder));
+        // Reset on every bind so a recycled row hands over the reminder it now shows, or stops
+        // reacting to taps when state changes are disabled.
+        if (stateChangeEnabled) {
+            state.setOnClickListener(v -> activity.changeDialog(reminder));
+        } else {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
         return row;
     }
 }
